Links tapped inside the in-app web page currently don't stay in the app. Because the WebView has no client of its own, a tapped link is handed off to another app. So the back handling that steps through page history rarely has any history to step through. Callers that show a small multi-page site want an opt-in Intent extra, `Extra_Web_Keep_Links`, that keeps ordinary web links inside the screen. Links that a WebView cannot load, such as phone or mail links, should still go to the system. Without the extra, behaviour must stay exactly as it is.

Right now `initViews` gives the WebView only a `WebChromeClient`, used for progress, and enables JavaScript. No `WebViewClient` is ever set. When a WebView has no client and the user taps a link, the platform treats the navigation as something to hand off and starts a view intent for it. In practice the page leaves the app. `onBackPressed` checks `canGoBack()` and calls `goBack()`, but links never load in place, so the history usually holds only the first URL. That back logic is mostly dead weight today. The screen also can't be used for anything with more than one page.

I want this as an opt-in extra rather than a change in default behaviour. Some existing callers may rely on links opening in the browser, for example for terms or external pages. The app's screens already build this activity with an Intent that carries only `Extra_Web_Url`, and that path must behave exactly as before. So I add a public constant `Extra_Web_Keep_Links` next to `Extra_Web_Url`. The client is installed only when `getBooleanExtra` returns true, and the default is false.

Timing matters. `initViews` runs inside `super.onCreate`, before `onCreate` gets back to its own body, and `webView.loadUrl(url)` is called at the end of `onCreate`. The client has to be in place before that load. Reading the flag in `onCreate`, between the URL log line and the load, is the natural spot. `getIntent()` is already used there, and `webView` is known to be set by then, because `loadUrl` depends on it. I could read the intent inside `initViews` instead. I'd rather keep all extra parsing in one place in `onCreate`, where `Extra_Web_Url` is already read.

The client comes from a protected factory method, `createKeepLinksClient`, in the same style as `setJsEnable` and `webDestroy`. A subclass can then refine it. Its `shouldOverrideUrlLoading(WebView, String)` parses the link and looks at the scheme. For http and https it returns false, so the WebView loads the page itself and pushes it onto the history. Any other scheme, such as tel:, mailto: or an app-specific one, can't be rendered by a WebView. Keeping those inside would only show an error page. For them I start an `ACTION_VIEW` intent with the parsed `Uri` and return true, which roughly matches what the platform does today without a client. If no app handles the intent, `ActivityNotFoundException` is caught and logged through `DLog.d` with the existing `TAG`, and the tap is simply dropped rather than crashing the screen. The comparison uses `equalsIgnoreCase` because a scheme can arrive in upper case. A relative or odd link whose scheme parses to null falls into the "hand it to the system" branch. That is the same fate it has today.

I name the override's parameter `linkUrl` so it doesn't shadow the activity's `url` field inside the anonymous class. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The progress handling doesn't change: each in-app page load drives `onProgressChanged` again, so the bar reappears below 100 and hides at 100. `progressDialog.dismiss()` on an already dismissed dialog is harmless.

Take two examples. With only `Extra_Web_Url` set, nothing new runs: no client is set, a tapped https link leaves the app as now, and `canGoBack()` stays false. With `Extra_Web_Keep_Links` set to true, the page loads, and then a tap on an https link to a second page makes `shouldOverrideUrlLoading` return false. The second page loads in the same WebView, and pressing back returns to the first page instead of closing the screen. A tap on a tel: link returns true and starts the dialer intent.

The comment on `onBackPressed` stays accurate. JavaScript is still turned off only when there is no history left. `webDestroy` needs nothing new, since `destroy()` releases the client along with the view.

A Robolectric test should build the activity with both extras. It should assert that the shadow's web view client is non-null and that calling its `shouldOverrideUrlLoading` with an https string returns false. A second assertion should check that a tel: string returns true and that the next started activity is an `ACTION_VIEW` intent with that data. A companion case without the extra should assert that no client was set, so the default stays pinned.

@@ -7,6 +7,9 @@
 package com.ixtavik.bjcast.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.ixtavik.bj60Box.activity.BaseActivity;
@@ -24,6 +28,8 @@
 public class WebActivity extends BaseActivity {
 
     public static final String Extra_Web_Url = "extra_web_url";
+    /** When true, tapped web links load in this screen instead of leaving the app. Defaults to false. */
+    public static final String Extra_Web_Keep_Links = "extra_web_keep_links";
     private static final String TAG = WebActivity.class.getSimpleName();
 
     protected ProgressBar progressBar;
@@ -40,6 +46,11 @@
         progressDialog.show();
         this.url = getIntent().getStringExtra(Extra_Web_Url);
         DLog.d(TAG, url);
+        // Opt-in: without a WebViewClient, tapped links are handed off by the system, so the
+        // page history used by onBackPressed stays empty. The client must be set before loading.
+        if (getIntent().getBooleanExtra(Extra_Web_Keep_Links, false)) {
+            webView.setWebViewClient(createKeepLinksClient());
+        }
         if (!TextUtils.isEmpty(url)) {
             // webView must already be set here, so initViews must have run during super.onCreate;
             // otherwise this line throws.
@@ -110,6 +121,29 @@
     }
 
     /**
+     * Keeps http and https links in this WebView so back can step through them. Other schemes,
+     * such as tel: or mailto:, cannot load here and are handed to the system instead.
+     */
+    protected WebViewClient createKeepLinksClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                Uri uri = Uri.parse(linkUrl);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    DLog.d(TAG, "no handler for " + linkUrl);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * The steps stop loading, disable scripts and clear state before calling destroy. destroy
      * comes last because the WebView must not be used once it has run.
      */
